The filter for decimal amounts caps how many digits may follow the point, but nothing caps the digits in front of it. A price field limited to two decimals still accepts "123456789012", which is more than most amount fields are meant to hold. Please let a screen also set a maximum number of digits before the point. It should hold for typing, pasting, replacing a selection, and deleting the point so that both halves run together. An edit that breaks it should leave the text as it was. The cap is optional, and without it nothing changes.

The filter has one setting of its own, decimalPlaces, which starts at 2 and only concerns what comes after the point. When the new text holds no point and none stands in front of it, the method reaches its last statement and returns a copy of the whole accepted range, whatever its length. So there is no upper bound on the integer part. A form that wants amounts of at most four digits before the point has to check that somewhere else, after the user has already typed too much.

The natural home for the cap is this class, since it already knows what a point means in the text. A plain length filter beside it would not do the job: it counts all characters, so a maximum of seven meant for "1234.56" would equally admit "1234567". The count has to stop at the point, and it has to be taken on the text that the edit would produce, not on the new characters alone.

That is why I want one check on the resulting text, placed after the parent's replacement has been taken over and before the early return for empty input. At that spot source, start and end describe exactly what is about to go in. The result is the text before dstart, then the accepted range, then the text from dend on, and its integer part ends at the first point, or at the end if there is none. Spreading separate counts over the later branches would be easy to get wrong.

The position before the empty-input return matters. Today a deletion comes back as source immediately, and that is harmless as long as only decimals count. With an integer cap of 4 it is not: take "1234.56" and delete the point. Under the present lines the empty source is returned and the field holds "123456", six digits in front of no point. With the check in front, the result has an integer length of 6 against 4 before, so the edit is refused. The comment on that early return has to change too, because empty input no longer passes without any look at it.

Refusing a deletion needs a different return value. An empty string is what a deletion already supplies, so returning it would simply let the deletion happen. For the integer cap I therefore hand back dest.subSequence(dstart, dend), the very characters being replaced. For a simple insertion that range is empty, so typing "5" after "1234" with a cap of 4 yields an empty sequence and the text stays "1234", where today it becomes "12345". For a replaced selection, the selection survives instead of vanishing.

There is one more path where the cap could leak. When the new text contains a point and too many digits would follow it, the present code answers with "", which still removes the replaced range. Suppose "1234.56" has its point selected and ".7" is pasted over it. The would-be result has an integer part of 1234, so the new check lets it by, but decLen is 1 and two more characters follow, which makes 3 against a limit of 2. The "" then drops the old point and leaves "123456". That rejection has to ask whether the bare removal itself would break the cap, and keep the replaced characters if so.

The other rejection, measured against a point already standing before the cursor, should not need this, because that point is outside the replaced range and the integer part in front of it is not touched. I leave the existing "" as the normal answer for too many decimals, so that with no integer cap set the outcome of every edit is what it is now.

A cap can also meet text that is already too long, for instance when the setter is called after the field has been filled. With "123456" and a cap of 4, removing the last digit gives five, which is still over. Refusing that would trap the user. So the check only refuses an edit that leaves the integer part above the cap and also longer than it was. Shortening always works, and so does putting a point into such a number, as far as the decimal limit allows it.

For the default I use a named public value of -1 and treat any negative number as no limit, which leaves zero free to mean that nothing may stand before the point. Leading zeros count as digits, because the cap is about what the field shows, not about numeric value. Setting the cap does not revisit text already present, and text over the cap that arrives in one piece is refused whole, not cut down, in line with how excess decimals are handled.

Tests should pin down the cap of 4 with typing at the end of "1234", deleting the point from "1234.56", pasting ".7" over that point, and typing a decimal after "1234.", which must still go through. One case should start from "123456" and show that a deletion is accepted. The same inputs without a cap should give today's results, including "" for the ".7" paste.

@@ -3,7 +3,8 @@
  * point at decimalPlaces, which is 2 unless changed. New text first passes DigitsKeyListener's own
  * check. The result is then measured against a point already in the text before the cursor, or
  * against a point inside the new text. Returning "" rejects the edit, and a copy of the accepted
- * range lets it through.
+ * range lets it through. The digits before the point can be capped too, which is off by default. An
+ * edit that breaks that cap gets the replaced text back, so the field keeps what it had.
  */
 package com.torlenex.mall.utils;
 
@@ -13,7 +14,13 @@
 
 public class DecimalInputFilter extends DigitsKeyListener {
 
+    /**
+     * 不限制整数部分的位数
+     */
+    public static final int NO_LIMIT = -1;
+
     private int decimalPlaces = 2;
+    private int integerDigits = NO_LIMIT;
 
     public DecimalInputFilter() {
         // The first argument disallows a sign and the second allows a decimal point.
@@ -29,6 +36,15 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    /**
+     * 设置整数部分的最大位数，默认不限制。已有的内容不会被重新检查
+     *
+     * @param integerDigits 位数，负数（如 {@link #NO_LIMIT}）表示不限制
+     */
+    public void setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // 首先调用父类的过滤方法
@@ -42,7 +58,13 @@
             end = output.length();
         }
 
-        // Empty input, such as a deletion, passes straight through.
+        // 整数部分超出位数限制时，保留原来的内容
+        // This comes before the empty check because deleting the point of "1234.56" joins both
+        // halves into a longer integer part. Returning "" would not stop a deletion.
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend))
+            return dest.subSequence(dstart, dend);
+
+        // Empty input, such as a deletion, cannot add decimals and needs no further check.
         if (end - start == 0)
             return source;
 
@@ -81,7 +103,7 @@
                 // Inserting "." into "1234" at position 2 gives 0 + 2, which is allowed; at
                 // position 1 it gives 0 + 3, which is rejected.
                 int decLen = end - (j + 1);
-                return (decLen + dest.length() - dend > this.decimalPlaces) ? "" :
+                return (decLen + dest.length() - dend > this.decimalPlaces) ? rejectEdit(dest, dstart, dend) :
                         new SpannableStringBuilder(source, start, end);
             }
         }
@@ -89,4 +111,36 @@
         // 执行到这里说明被过滤的字符串中没有小数点
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * 拒绝输入。返回""会删除被替换的内容，如果因此使整数部分超出位数限制，则保留被替换的内容
+     */
+    private CharSequence rejectEdit(Spanned dest, int dstart, int dend) {
+        return exceedsIntegerDigits("", 0, 0, dest, dstart, dend) ? dest.subSequence(dstart, dend) : "";
+    }
+
+    /**
+     * 判断修改后的整数部分是否超出位数限制
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        if (integerDigits < 0)
+            return false;
+
+        String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+        int resultLen = integerLength(result);
+        // Text that is already too long may still be shortened step by step.
+        return resultLen > integerDigits && resultLen > integerLength(dest.toString());
+    }
+
+    /**
+     * 小数点之前的字符个数，没有小数点时为全部长度
+     */
+    private static int integerLength(String text) {
+        int dotPos = text.indexOf('.');
+        return dotPos >= 0 ? dotPos : text.length();
+    }
 }
